The row of green and grey position dots in the pager dialogs does not follow the pager. It is only drawn when the dialog resumes, so paging with the D-pad, by swiping or by jumping to an inserted page leaves the dot on the old position. Pages beyond the twelfth never get a dot. The remembered current page also only changes when state is saved, so a plain pause and resume can send the user back to an earlier page. The dots and the remembered page should always match the page being shown, and longer page sequences should still get a usable indicator row.

Today the base class draws the indicator row in exactly one place: the end of onResume, which calls adjustButtons with the index of mCurrentItemId. Nothing in the class listens to the pager. When testAndGotoNext, testAndGotoPrev, gotoNextPage, gotoPrevPage or a touch swipe changes the page, the green dot stays where onResume put it. Some subclasses probably keep it current from their own code, since at least one calls adjustButtons(position) itself. The others rely on the base class, and the base class does nothing.

The row is also tied one to one to pager positions. adjustButtons loops over the twelve collected slots and shows slot i for position i if i is below pageStack.size()-1. With a stack of sixteen pages, positions 12 to 14 have no slot at all. When one of them is current, the loop finds no slot equal to index, so every visible dot is grey and the row gives no hint where the user is.

The third weakness sits in mCurrentItemId. Its comment says it is restored from saved state and rewritten on save, and onResume calls gotoPage(mCurrentItemId) on every resume. Take a stack of [1, 3, 4, 14] where the user pages from position 0 to position 2. mCurrentItemId is still 1. If the fragment then goes through onPause and onResume without onSaveInstanceState running in between, gotoPage(1) moves the pager back to position 0. This can happen when something partly covers the activity.

All three problems come from the same gap: the dialog has no single point that sees every page change. So I want one ViewPager.OnPageChangeListener owned by the base class. Its onPageSelected records pageStack.get(position) as mCurrentItemId and calls adjustButtons(position). I build it on ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body. I attach it with addOnPageChangeListener rather than setOnPageChangeListener. A subclass that already installs its own listener, probably the one that calls adjustButtons itself, keeps working. Both listeners then draw the same row for the same position, which is harmless.

Where to attach it matters. mPager is not assigned in this class and is only guaranteed to exist by onResume, so that is where the listener goes. It has to be in place before gotoPage(mCurrentItemId) runs. onResume runs on every resume, so adding the listener unconditionally would stack duplicates. I remember the pager the listener was last attached to in a private field and attach only when mPager differs. That covers a recreated view with a new pager without needing an onPause override that subclasses would have to keep calling up to.

A listener does not cover every path. setCurrentItem to the position already shown fires no onPageSelected, and that is exactly what onResume's gotoPage does for a page already in the stack. reRegister can append a page id, which changes how many positions get dots without any page change. So I add a private refreshButtons that redraws for mPager.getCurrentItem(). gotoPage calls it at its end for both branches, and reRegister calls it after notifyDataSetChanged. refreshButtons returns early when mPager is still null, because reRegister is driven by child fragments and I don't want to tie it to the exact moment the subclass assigns the pager. Since gotoPage now redraws, the last two statements of onResume become redundant: the comment about indexOf and the adjustButtons call. I drop them and leave a short remark saying gotoPage handles it.

For more pages than slots I keep adjustButtons' contract. Positions 0 to size-2 are indicated, the last page has none, index is green and -1 leaves everything grey. The only change is that slots map to a window of positions. A private indicatorOffsetFor computes the first position shown. It returns 0 when the indicated count fits in the slots or when index is negative. Otherwise it takes index minus half the slots, capped at indicated minus slots and floored at 0, so the green dot stays near the middle and the window never runs past either end. The offset is kept in mIndicatorOffset. Slot i shows position mIndicatorOffset+i, and slots whose position is not below the indicated count are hidden as before.

The user should be able to tell that the window is clipped. I cannot add drawables here, so I dim the outermost slot on a clipped side with setAlpha and a constant of 0.4. Every shown slot gets its alpha set on each pass, either to the dimmed value or back to 1, so a slot never keeps a stale dim after the window moves. Hidden slots do not need it. Because the offset centres index and only clamps at the ends, the green dot can only reach slot 0 when the offset is 0, and the last slot only when nothing lies beyond. So the current dot is never the dimmed one.

Here are two worked cases with twelve slots and a stack of sixteen pages, so fifteen indicated positions. At index 2, both old and new code show positions 0 to 11 with slot 2 green. The new code also dims slot 11, because 0+12 is below 15. At index 13, the old code shows slots 0 to 11 all grey, since no slot equals 13. The new code computes 13-6=7, caps it at 15-12=3, and shows positions 3 to 14 with position 13 green in slot 10. Slot 0 is dimmed and slot 11 is not, because 3+12 equals 15. For a stack of four at index 1 nothing changes: slots 0 and 2 grey, 1 green, 3 to 11 hidden.

In onCreateView, the twenty-four separate add calls become two arrays of the existing R.id values and one loop that adds a green and a grey image per slot together. Both lists then have the same length by construction, where before this depended on keeping two long blocks in step. The loop clears both lists first, so a second onCreateView on the same instance does not leave stale views at the front. It also resets mIndicatorOffset. adjustButtons now loops over the smaller of the two list sizes instead of trusting greenButtons.size(). The field comment that said the lists are indexed by pager position becomes false and has to say they are indexed by slot. The comment on mCurrentItemId has to say it also follows page selection.

Some things stay the same. adjustButtons keeps its name, protected visibility and parameter, so a subclass calling it with a pager position gets the same rendering whenever the stack fits in the slots. Key handling, finalCheckForAgb, onSaveInstanceState and the page id bookkeeping are untouched. onSaveInstanceState still overwrites mCurrentItemId from getItemId, as before.

One edge case: the listener reads pageStack.get(position). After gotoPage inserts an id, the pager may report the new position before the second notifyDataSetChanged, but pageStack was already extended, so the lookup is valid. I still guard the lookup with a bounds check, so an inconsistent report only skips updating mCurrentItemId and never throws. Another edge case is a page change inside WelcomePagerDialog's alert flows, such as the negative button of the terms alert calling gotoPrevPage. It now moves the dot as well, which is the intent.

A test should pin down several things. After setCurrentItem to a later position, the green image at that slot is visible and the earlier one is gone, and mCurrentItemId equals the page id at that position. With sixteen pages and the current item at position 13, slot 10 is green and slot 0 has the reduced alpha. Calling onResume twice does not register the listener twice, which can be checked by counting adjustButtons calls on one page change in a subclass. gotoPage with an id already in the stack still redraws the row.

@@ -98,17 +98,45 @@
     ArrayList<Integer> pageStack=new ArrayList<Integer>();
     ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>();
     /**
-     * Indexed by pager position; each position has one green and one grey image, of which at most
-     * one is visible.
+     * Indexed by indicator slot, not pager position; slot i shows pager position
+     * mIndicatorOffset+i. Each slot has one green and one grey image, of which at most one is
+     * visible. Both lists are filled pairwise in onCreateView and always have the same length.
      */
     ArrayList<ImageView> greenButtons = new ArrayList<ImageView>();
     ArrayList<ImageView> greyButtons = new ArrayList<ImageView>();
     protected boolean allowBackFromFirst;
     /**
-     * Page id, not position, that onResume navigates to; restored from saved state and rewritten
-     * on save.
+     * Page id, not position, that onResume navigates to; restored from saved state, rewritten
+     * on save and kept up to date whenever the pager selects a page.
      */
     protected int mCurrentItemId=PAGE_WELCOME;
+    /**
+     * Alpha of the outermost indicator slot on a side where further positions lie outside the
+     * slots.
+     */
+    private static final float INDICATOR_EDGE_ALPHA = 0.4f;
+    /**
+     * First pager position shown by indicator slot 0; nonzero only when there are more
+     * indicated positions than slots.
+     */
+    private int mIndicatorOffset=0;
+    /**
+     * Pager the page change listener is attached to, so onResume attaches it once per pager.
+     */
+    private ViewPager mIndicatorPager;
+    /**
+     * Keeps the indicator row and mCurrentItemId in step with the pager, whether the page was
+     * changed by keys, by a swipe or by gotoPage.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position>=0 && position<pageStack.size()) {
+                mCurrentItemId = pageStack.get(position);
+            }
+            adjustButtons(position);
+        }
+    };
     /**
      * Id of the view that currently has focus, or 0 when focus was lost; only when it is 0 do the
      * key handlers search for a view to focus.
@@ -158,49 +186,78 @@
 
         mView = inflater.inflate(R.layout.fragment_pager, container);
 
-        // Twelve indicator pairs; adjustButtons loops over greenButtons.size(), so both lists must
-        // stay the same length and positions beyond 11 get no indicator.
-        greenButtons.add((ImageView)mView.findViewById(R.id.green0));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green1));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green2));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green3));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green4));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green5));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green6));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green7));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green8));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green9));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green10));
-        greenButtons.add((ImageView)mView.findViewById(R.id.green11));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey0));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey1));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey2));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey3));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey4));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey5));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey6));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey7));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey8));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey9));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey10));
-        greyButtons.add((ImageView)mView.findViewById(R.id.grey11));
+        // Twelve indicator slots, each a green and a grey image collected together so both lists
+        // always have the same length. adjustButtons maps the slots onto pager positions, so a
+        // stack with more pages than slots still gets a current indicator.
+        int[] greenIds = {R.id.green0, R.id.green1, R.id.green2, R.id.green3, R.id.green4, R.id.green5,
+                R.id.green6, R.id.green7, R.id.green8, R.id.green9, R.id.green10, R.id.green11};
+        int[] greyIds = {R.id.grey0, R.id.grey1, R.id.grey2, R.id.grey3, R.id.grey4, R.id.grey5,
+                R.id.grey6, R.id.grey7, R.id.grey8, R.id.grey9, R.id.grey10, R.id.grey11};
+        greenButtons.clear();
+        greyButtons.clear();
+        for (int i=0;i<greenIds.length && i<greyIds.length;i++) {
+            greenButtons.add((ImageView)mView.findViewById(greenIds[i]));
+            greyButtons.add((ImageView)mView.findViewById(greyIds[i]));
+        }
+        mIndicatorOffset=0;
         return mView;
     }
 
 
     /**
      * Shows indicators only for positions 0 to size-2, so the last page has none; index is green,
-     * the others grey. Example: pageStack size 4 and index 1 gives 0 and 2 grey, 1 green, 3 to 11
-     * hidden; an index of -1 leaves all shown ones grey.
+     * the others grey, and an index of -1 leaves all shown ones grey. When there are more such
+     * positions than slots, the slots show a window of consecutive positions that keeps index
+     * near the middle, and a slot at a clipped end of the window is dimmed. Example: pageStack
+     * size 4 and index 1 gives 0 and 2 grey, 1 green, slots 3 to 11 hidden; pageStack size 16 and
+     * index 13 shows positions 3 to 14 with position 13 green in slot 10 and slot 0 dimmed.
      */
     protected void adjustButtons(int index) {
-        for (int i=0;i<greenButtons.size();i++) {
-            if (i<pageStack.size()-1) {
-                setGreenButton(i,i==index);
+        int slots = Math.min(greenButtons.size(), greyButtons.size());
+        int indicated = Math.max(pageStack.size()-1, 0);
+        mIndicatorOffset = indicatorOffsetFor(index, indicated, slots);
+        boolean moreBefore = mIndicatorOffset>0;
+        boolean moreAfter = mIndicatorOffset+slots<indicated;
+        for (int i=0;i<slots;i++) {
+            int position = mIndicatorOffset+i;
+            if (position<indicated) {
+                setGreenButton(i,position==index);
+                boolean clippedEdge = (i==0 && moreBefore) || (i==slots-1 && moreAfter);
+                setButtonAlpha(i, clippedEdge?INDICATOR_EDGE_ALPHA:1f);
             } else {
                 setButtonsInvisible(i);
             }
         }
+    }
+
+    /**
+     * First position shown in slot 0: 0 while all indicated positions fit into the slots or no
+     * position is current, otherwise index minus half the slots, kept within 0 and
+     * indicated-slots.
+     */
+    private static int indicatorOffsetFor(int index, int indicated, int slots) {
+        if (indicated<=slots || index<0) {
+            return 0;
+        }
+        int offset = index - slots/2;
+        if (offset>indicated-slots) {
+            offset = indicated-slots;
+        }
+        if (offset<0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Redraws the indicator row for the page the pager currently shows; does nothing until the
+     * subclass has set mPager.
+     */
+    private void refreshButtons() {
+        if (mPager==null) {
+            return;
+        }
+        adjustButtons(mPager.getCurrentItem());
     }
 
 
@@ -215,6 +272,11 @@
     private void setButtonsInvisible(int index) {
         greenButtons.get(index).setVisibility(View.GONE);
         greyButtons.get(index).setVisibility(View.GONE);
+    }
+
+    private void setButtonAlpha(int index, float alpha) {
+        greenButtons.get(index).setAlpha(alpha);
+        greyButtons.get(index).setAlpha(alpha);
     }
 
 
@@ -461,6 +523,9 @@
             mPager.setCurrentItem(currentPosition+1);
             mPagerAdapter.notifyDataSetChanged();
         }
+        // Jumping to the page already shown fires no page change, and an insertion changes the
+        // number of indicated positions, so redraw the row either way.
+        refreshButtons();
     }
 
     /**
@@ -551,6 +616,13 @@
         // shows.
         getDialog().setOnKeyListener(this);
 
+        // Follow every page change so the indicator row and mCurrentItemId never lag behind the
+        // pager. onResume runs repeatedly, so the listener is attached once per pager instance.
+        if (mIndicatorPager!=mPager) {
+            mPager.addOnPageChangeListener(mIndicatorPageListener);
+            mIndicatorPager=mPager;
+        }
+
         // Asking the adapter for every position before paging makes each page's fragment get
         // created.
         for (int i=0;i<pageStack.size();i++) {
@@ -559,9 +631,8 @@
         }
         mPagerAdapter.notifyDataSetChanged();
         gotoPage(mCurrentItemId);
-        // gotoPage always leaves mCurrentItemId in pageStack, so indexOf here finds a valid
-        // position.
-        adjustButtons(pageStack.indexOf(mCurrentItemId));
+        // gotoPage redraws the indicator row itself, also when mCurrentItemId is already the page
+        // shown and the pager reports no page change.
 
     }
 
@@ -621,6 +692,8 @@
             fragmentStack.add(thisFragment);
         }
         mPagerAdapter.notifyDataSetChanged();
+        // an appended page changes which positions get an indicator
+        refreshButtons();
     }
 
 
